When the usage-instructions page cannot be loaded, for example with no network, the screen does nothing of its own. The progress bar goes away and the user is left with the browser's built-in error page, with no way to try again except leaving the screen and reopening it.

A failed page should show a short message in Chinese in place of that error page, and tapping it should load the same page again. Both back controls must keep working from the failed state: return to the previous page if there is one, otherwise close the screen. Successful loads should look as they do now.

The client attached to the WebView reacts to a page finishing by putting the progress bar away, and it treats every finish alike. Android reports a finish for a failed main page too, so a failed load and a good load end in the same code: the bar becomes GONE and whatever the WebView holds stays on screen. After a failure that is the platform's own error page. No error callback is overridden beside the finish callback, so the activity never learns that anything went wrong.

This matters here because the screen has one job, showing a remote help page. CenterActivity opens it with a plain Intent, so the user's only recovery today is to go back and tap the entry again. For a link followed inside the instructions it is worse, since reopening the screen starts from the beginning and loses the user's place.

I want the failure handled in the client, by overriding onReceivedError in its four-argument form. That form is deprecated, but it receives the failing address as a string, and on newer platforms the default implementation of the newer callback forwards to it only for the main frame. A broken image or script therefore does not replace a readable page with an error message. Overriding the newer form would mean filtering out subresources myself and would leave older devices uncovered.

For the message I consider three routes. A dialog would need its own dismissal handling and would still leave the error page behind it. Reusing btn_right as a retry button is tempting, but a lone button in the title bar does not explain what happened, and its styling probably comes from the shared layout. A centred TextView added with addContentView sits over the existing layout, needs no new resource, and can carry both the explanation and the tap. I choose that one.

The state is a single field, failedUrl. It is null while nothing is wrong and holds the address to retry otherwise, so no separate flag can drift out of step with it. Showing the error sets it, hides the bar, makes the WebView INVISIBLE and reveals the message. INVISIBLE rather than GONE keeps the WebView's place in the layout, so nothing moves when the page comes back.

The order of callbacks is the main trap. The finish for the failed page can arrive after the error, so the finish handler must not reveal the WebView unconditionally; it does so only when failedUrl is null. I also avoid clearing the field when a page starts, because I do not want to depend on start and error arriving in the same order on every WebView version. While the message is up the WebView is hidden and no link can be tapped, so the user leaves that state by retrying or by going back. Clearing the field in exactly those two places is enough.

Take a main page whose load fails with no connection. At present the finish callback sets the progress bar to GONE and the error page remains visible. With the change, onReceivedError stores that address in failedUrl, the WebView goes INVISIBLE and the message appears; the finish that follows sees a non-null failedUrl and leaves the WebView hidden. Tapping the message copies the address, resets the field to null, shows the bar and loads the address again. If that load succeeds, its finish finds null and makes the WebView VISIBLE; if it fails, the message simply returns.

On retry I deliberately keep the WebView hidden until the finish callback. Revealing it at once would flash the old error page while the new request is under way. The cost is that a slow page is not drawn piece by piece after a retry, but the progress bar is up during that time, so the screen does not look dead. Ordinary loads are not affected, because the WebView is already visible then and setting VISIBLE again changes nothing.

Back needs care as well. The title-bar listener and onKeyDown each hold their own copy of the rule: go back if canGoBack is true, otherwise finish. Both now also have to remove the message before stepping back, or it would sit on top of a good page. Writing that twice invites the two to diverge, so I move the rule into one method that both call. The key handler still returns true for the back key in either case.

For example, suppose the first page loads and a link from it fails. Pressing back today returns from the error page to the first page. Afterwards, canGoBack is true and failedUrl is not null, so the message is hidden, the bar is shown, goBack runs, and the finish of the first page reveals the WebView. If the very first page fails and there is no history, canGoBack is false and the activity finishes exactly as now. On a normal back step failedUrl is null, so the bar is not touched beyond what the page load itself does.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a document, which does not go through this callback, so that document is shown as before. A link with a scheme the WebView cannot open is reported as a failure, so it gets the retry message too; retrying will not help there, but back still leads out. Whether repeated retries add history entries on old WebView versions should be checked on a device.

A test should pin down the client's order of events: error then finish leaves the WebView hidden and the message visible, a tap requests the same address again, and a following finish without an error reveals the WebView with the message gone. It should also cover both back controls from the failed state, with and without history, and confirm that a plain successful load never shows the message.

@@ -2,7 +2,8 @@
  * Shows the usage-instructions web page from ReqUrl.operatingInstructions in a WebView that keeps
  * all navigation inside this activity. onCreate injects the views, sets the title and back
  * behaviour, then initUrl configures the WebView settings and loads the page. A WebViewClient
- * shows the progress bar while a page loads and hides it when the page finishes. Both the
+ * shows the progress bar while a page loads and hides it when the page finishes. If a page
+ * cannot be loaded, the WebView is hidden and a message that retries on tap is shown. Both the
  * title-bar back button and the hardware back key go back in web history first and finish the
  * activity only when there is no history left.
  */
@@ -10,12 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     @ViewInject(R.id.webview)
     private WebView webview;
 
+    // Shown in place of the page after a failed load; created in code, not part of the layout.
+    private TextView tv_load_error;
+    // Address of the page that failed to load, or null while no failure is being shown.
+    private String failedUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,59 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+        initErrorView();
         initUrl();
+    }
+
+    // Builds the message that replaces a page which failed to load; tapping it tries again.
+    private void initErrorView() {
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("页面加载失败，点击此处重试");
+        tv_load_error.setTextSize(16);
+        tv_load_error.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = failedUrl;
+                hideLoadError();
+                webview.loadUrl(url);
+            }
+        });
+        addContentView(tv_load_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView itself stays hidden until the next page finishes, so that the browser's own
+    // error page does not flash up in between.
+    private void hideLoadError() {
+        failedUrl = null;
+        tv_load_error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            if (failedUrl != null) {
+                hideLoadError();
+            }
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     protected void initUrl() {
@@ -93,7 +146,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed page is reported as finished too; keep it hidden in that case.
+                if (failedUrl == null) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
 
+            // This form is called only when the page itself fails, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -118,13 +181,8 @@
         // Back walks web history first. Back is consumed here; other keys go to the default
         // handler.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
